The chart tests barely pin down the play controls. The login case taps the player button twice and only checks that a ring plays afterwards, so a button that does nothing passes. It also never checks that the tapped ring is the one that plays. I want the tests to prove that the first tap pauses and the second resumes, and to cover two ordinary situations on a loaded chart: a paused ring resumes as the same ring, and tapping another ring while one plays switches to it. Existing checks must stay as strict as they are.

The weakest spot is the case that sends the login broadcast after stopping the server. It taps player_state twice in a row and then waits for player::isPlaying. The ring is already playing before the first tap, because the same test has waited for exactly that. The final state therefore equals the starting state, and nothing looks at what happens in between.

Take a button whose taps are ignored. isPlaying is true before the first tap, true after it and true after the second, so the present wait succeeds at once and the test is green. With a wait for the player to stop between the two taps, isPlaying stays true, that wait runs out and the assertion fails. With a working button the sequence is true, false, true, and both waits succeed. A button that pauses but never resumes is caught by the present lines already, and it stays caught because the last wait remains.

The second gap is in the same test. It taps the row at position 11 and waits for the player, but never asks which ring is in it. If a tap on row 11 started the ring of row 0, the present lines would accept that. The hot chart case does better: it reads tvRingName from row 1 before tapping llGroup and compares that with the ring info of the music service once playback has started. I want the same comparison for row 11, so reading the name and tapping the row becomes one shared step that returns the name.

That step must not weaken the hot chart case. It would be tempting to fold everything into one wait for "playing and the right name", but this would tolerate a name that arrives late, where today the name has to be right as soon as playback is seen. So the hot chart case keeps its wait for isPlaying followed by a separate assertEquals, and the login case gets the same strict order. Only the way the row is tapped and the name looked up is shared.

Two ordinary situations deserve cases of their own, since the login test exercises the button only after a broadcast and with the server stopped. If that test fails, it is hard to tell whether the button is broken in general or only in that odd state. A plain case on chart 2101 that taps row 1, pauses, resumes and then compares the name separates the two. It also catches a resume that starts some other ring.

The other case is switching: row 0 plays, then row 2 is tapped. Here waiting for isPlaying alone proves nothing, because the first ring already makes it true. The wait has to include the name of the new ring, and this is the one situation where the combined condition is right. I check isPlaying first in that condition, so the ring info is only read once something plays; before that it may probably be unset.

The switching case would be empty if both rows carried the same name, because the condition would hold before the second tap did anything. I therefore assert that the two names differ, which needs assertNotEquals from the JUnit Assert class already imported from. If the test data ever gave those two rows the same name, the test would fail with a clear cause instead of passing for nothing. That the rows differ today still has to be checked against the data.

After the switch I run the pause and resume pair again and compare the name once more. This covers a button still tied to the previous ring. I fetch the player from the music service after the new ring is confirmed, not before, because the service may probably replace its MediaPlayer when it changes rings. Holding on to the first player could then watch the wrong object.

The login case is different, and there I keep the player taken before the server stops. The present lines follow that one instance through the broadcast, and looking it up again afterwards would quietly accept a new one. The pause and resume step therefore takes the player as an argument. I do not add a name comparison after the emptied list in that test; the question there is whether the ring can be paused and resumed, and the name is checked before the broadcast. The final check that the list has 0 children stays where it is.

Rows 0, 1 and 2 are safe choices on chart 2101, since the login case already taps position 11 on that chart. All the waiting goes through the existing waitFor, so no fixed delays are needed, and the idle calls around the broadcast stay as they are. Nothing outside the tests has to change, provided the button behaves as these cases expect.

@@ -1,6 +1,7 @@
 package com.minerio.ring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +33,33 @@
         ListView rings = chart.findViewById(id("album_detail_ring_list"));
         assertTrue(waitFor(() -> rings.getAdapter().getCount() > 0));
         return chart;
+    }
+
+    /** Taps the ring in the given row and gives the name the row shows. */
+    private String tapRing(BillboradActivity chart, int position) {
+        ListView rings = chart.findViewById(id("album_detail_ring_list"));
+        String name = text(rings.getChildAt(position), "tvRingName");
+        click(rings.getChildAt(position).findViewById(id("llGroup")));
+        return name;
+    }
+
+    /** The name of the ring the music service has. */
+    private static String currentRing() {
+        return AppManager.getAppManager().getMusicService().getRingInfo().getRingName();
+    }
+
+    /** Waits until the ring of that name plays and gives the player it plays in. */
+    private MediaPlayer playerOf(String name) {
+        assertTrue(waitFor(() -> AppManager.getAppManager().getMusicService().getMediaPlayer().isPlaying() && name.equals(currentRing())));
+        return AppManager.getAppManager().getMusicService().getMediaPlayer();
+    }
+
+    /** Two taps on the player's button: the first pauses, the second resumes. */
+    private void pauseAndResume(BillboradActivity chart, MediaPlayer player) {
+        click(chart.findViewById(id("player_state")));
+        assertTrue(waitFor(() -> !player.isPlaying()));
+        click(chart.findViewById(id("player_state")));
+        assertTrue(waitFor(player::isPlaying));
     }
 
     /** The hot tab lists 20 charts, hottest first; a tap opens that chart with its first 12 rings, which play. */
@@ -51,12 +79,34 @@
         ListView rings = chart.findViewById(id("album_detail_ring_list"));
         assertTrue(waitFor(() -> rings.getAdapter().getCount() == 12));
         assertEquals("钢琴榜", text(chart, "music_album_detail_title"));
-        String name = text(rings.getChildAt(1), "tvRingName");
-        click(rings.getChildAt(1).findViewById(id("llGroup")));
+        String name = tapRing(chart, 1);
         assertTrue(waitFor(() -> AppManager.getAppManager().getMusicService().getMediaPlayer().isPlaying()));
-        assertEquals(name, AppManager.getAppManager().getMusicService().getRingInfo().getRingName());
+        assertEquals(name, currentRing());
         click(rings.getChildAt(1).findViewById(id("setting_ring_linear")));
         assertTrue(waitFor(() -> dialog() instanceof LoginUserDialog && dialog().isShowing()));
+    }
+
+    /** A ring paused on a loaded chart resumes as the same ring. */
+    @Test
+    public void pausedRingResumesAsTheSameRing() {
+        visitor();
+        BillboradActivity chart = open("2101");
+        String name = tapRing(chart, 1);
+        pauseAndResume(chart, playerOf(name));
+        assertEquals(name, currentRing());
+    }
+
+    /** A tap on another ring while one plays switches to it; the button then pauses and resumes the new one. */
+    @Test
+    public void tapOnAnotherRingSwitchesToIt() {
+        visitor();
+        BillboradActivity chart = open("2101");
+        String first = tapRing(chart, 0);
+        playerOf(first);
+        String second = tapRing(chart, 2);
+        assertNotEquals(first, second);
+        pauseAndResume(chart, playerOf(second));
+        assertEquals(second, currentRing());
     }
 
     /** A chart that never loads can't be shared; a loaded one is, and the server counts it. */
@@ -159,16 +209,15 @@
         visitor();
         BillboradActivity chart = open("2101");
         ListView rings = chart.findViewById(id("album_detail_ring_list"));
-        click(rings.getChildAt(11).findViewById(id("llGroup")));
+        String name = tapRing(chart, 11);
         MediaPlayer player = AppManager.getAppManager().getMusicService().getMediaPlayer();
         assertTrue(waitFor(player::isPlaying));
+        assertEquals(name, currentRing());
 
         server.stop();
         chart.sendBroadcast(new Intent("com.minerio.ring.DIALOG_LOGIN"));
         idle(300);
-        click(chart.findViewById(id("player_state")));
-        click(chart.findViewById(id("player_state")));
-        assertTrue(waitFor(player::isPlaying));
+        pauseAndResume(chart, player);
         idle(1500);
         assertEquals(0, rings.getChildCount());
     }
